A single press of the back button on the stock taking list logs the user off immediately. It clears the session and returns to the start screen, even in the middle of choosing or downloading. Back should ask for confirmation first, so an accidental press does not throw the user out.

Today `onBackPressed` skips `super` and calls `logoff` directly. `logoff` clears `UsuarioSession` and starts `MainActivity` with CLEAR_TOP and NEW_TASK. Nothing stands between the key press and the lost session. On a handheld counting device a stray back press is easy to make. It then forces a new login and a new pick from the list, and if a download was running, the user is sent away from it.

The screen already has a confirmation pattern in `askToDownload`. That is an `AlertDialog` with the `DESEJA_CONTINUAR` message, `NAO` as a negative button that only closes the dialog, and `SIM` as the positive button that triggers the action. I reuse that shape and those existing strings in a sibling helper instead of adding new resources. The positive button calls the unchanged `logoff`, so the logoff itself behaves exactly as before. I use `ic_dialog_alert` rather than the info icon to mark that this is a leaving action. I drop the title because there is no selected item to show.

The only behaviour that changes is back. With one back press today, the session is cleared and `MainActivity` comes up. With the new code, one back press shows the dialog and the session is still intact. Choosing "No" leaves the list, the progress bar and the message as they were. Choosing "Yes" clears the session and opens `MainActivity` just as today. `super.onBackPressed()` is still not called, so back never simply finishes the screen. I rewrite the comment above `onBackPressed` so it no longer claims back always logs off.

The dialog does not touch `tvProgressMessage`, so the test check that reads that text right after `onBackPressed` still sees the same value. A test should confirm three things. After `onBackPressed` a dialog is showing and the session user name is still set. Clicking the negative button starts no activity. Clicking the positive button starts `MainActivity` and logs the session out.

@@ -132,6 +132,23 @@
     }
 
     /**
+     * Logging off drops the session, so back asks first. "No" just closes the dialog; only "Yes"
+     * logs off.
+     */
+    private void askToLogoff() {
+        new AlertDialog.Builder(ChooseStockTakingFromListActivity.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(getResources().getString(R.string.DESEJA_CONTINUAR))
+                .setNegativeButton(getResources().getString(R.string.NAO), null)
+                .setPositiveButton(getResources().getString(R.string.SIM), new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoff();
+                    }
+                }).show();
+    }
+
+    /**
      * Sends the selected stock taking itself as the download request body. The response is then
      * passed to the local setup service rather than used directly.
      */
@@ -168,10 +185,11 @@
     }
 
     /**
-     * super is not called, so back never simply finishes this screen; it always logs off.
+     * super is not called, so back never simply finishes this screen; it logs off only after the
+     * user confirms.
      */
     public void onBackPressed() {
-        this.logoff();
+        this.askToLogoff();
     }
 
     private void logoff() {
